The routing section of the profile-editing screen always draws the list for the routing mode saved in prefs: the apps content for APPS, the route list for anything else. A layout that wants to show a particular list, such as a preview or a tab per mode, has to change the user's saved setting first. Please let a caller build the routing content slot for a routing mode of its choosing, drawn whatever is saved and without touching the saved value. If the mode given is null, the slot should follow the saved one. Handlers constructed the way they are today must behave exactly as before.

Kind 5 is the content slot for routing. Once it gets past the compose-or-skip guard, it asks the owner's prefs for the routing mode and compares the answer with RoutingMode.APPS. A match leads to the apps content, and every other mode leads to the route list. That comparison is the only input to the choice, and the handler itself carries nothing but a kind byte and the owner, so whoever builds one has no say in which list appears.

This ties what is shown to what is stored. Those are usually the same thing, and following prefs is the right default, but a preview or a pair of tabs needs to show a list that may not belong to the current setting. Today the only route to that is writing the other mode into prefs, which changes the user's configuration just to draw something. The mode to draw should be something the slot can be given, with the saved one as the fallback.

I want the choice fixed at construction, because that is how the class already works: kind and owner are both final and decide everything an instance does. Claiming a new kind number is the obvious alternative, and I reject it. Values outside 0 to 28 are documented as going to the default arm, so taking one over would change what an existing value means. It would also need one kind per mode, or a second place that chooses between the two lists.

The new constructor takes the owner and a RoutingMode, and sets the kind to 5 itself. I prefer that to a third parameter beside the kind byte, since a mode paired with, say, kind 12 would be accepted and then silently ignored. With no kind to pass, that mismatch cannot be written. The two overloads differ in their second parameter, a byte against a RoutingMode, so a call such as one passing (byte) 5 still resolves to the constructor it uses now, and that constructor leaves the fixed mode null.

Null is therefore the value that means follow prefs, and I let the new constructor accept it with the same meaning. A caller holding an optional mode can hand it over directly instead of branching between constructors. The decision sits in a small private method that returns the fixed mode when there is one and reads prefs otherwise. The comparison with APPS stays in the arm, so any mode other than APPS still means the route list, including modes given by a caller.

Take a profile whose saved mode is APPS. A handler built with (byte) 5 compares APPS with APPS and draws the apps content, both now and afterwards. A handler built with a mode other than APPS for the same profile draws the route list, while the saved mode remains APPS. In the other direction, if the saved mode is not APPS, the present code can only give the route list, whereas a handler built with RoutingMode.APPS gives the apps content.

One consequence deserves attention: a slot with a fixed mode never reads the saved routing mode when choosing its list, so a later change to that setting does not switch it. That is the intent. The guard runs before any of this and keeps its condition, so a fixed slot skips under the same circumstances as one that follows prefs. What I still have to check is whether either list consults the saved mode internally while drawing; if one does, its contents might look odd when shown for the other mode, although the right list would still be picked.

Tests should cover two combinations: saved APPS and saved non-APPS, each with a fixed mode that disagrees, asserting which list is drawn and that the saved mode is unchanged afterwards. Two more cases pin the fallback, one with the existing constructor and kind 5, the other with a null mode, both expected to follow prefs. The comments describing how kind 5 chooses also need rewording, since prefs no longer always decides.

@@ -2,7 +2,8 @@
  * Bundles many small two-argument callbacks for a profile-editing screen into one class. The kind
  * byte fixed at construction picks which switch arm runs, and every arm reads or changes the
  * shared VpnProfileViewModel owner. Kinds 0 to 6 are content slots that draw one section of the
- * model, or skip when the composer reports nothing to redo. The other kinds either toggle a whole
+ * model, or skip when the composer reports nothing to redo. Kind 5 picks its section by routing
+ * mode: the saved one, or one fixed at construction. The other kinds either toggle a whole
  * selection set or answer, as a Boolean, whether one item may be edited.
  */
 package unnamed;
@@ -23,10 +24,26 @@
      * and dialog state.
      */
     public final VpnProfileViewModel owner;
+    /**
+     * The routing mode kind 5 draws for, whatever prefs holds, or null to follow the saved mode.
+     * The other kinds never read it.
+     */
+    public final RoutingMode fixedRoutingMode;
 
     public ViewActionHandler(VpnProfileViewModel vpnProfileViewModel, byte b3) {
         this.kind = b3;
         this.owner = vpnProfileViewModel;
+        this.fixedRoutingMode = null;
+    }
+
+    /**
+     * Builds a kind 5 content slot that draws the list for the given routing mode and leaves the
+     * saved mode alone. A null mode gives the same slot as kind 5 in the other constructor.
+     */
+    public ViewActionHandler(VpnProfileViewModel vpnProfileViewModel, RoutingMode routingMode) {
+        this.kind = (byte) 5;
+        this.owner = vpnProfileViewModel;
+        this.fixedRoutingMode = routingMode;
     }
 
     /**
@@ -98,9 +115,9 @@
             case 5: {
                 Composer composer = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The routing mode read from prefs decides the list: APPS shows the apps
-                    // content, and any other mode shows the route list.
-                    if (((AppVersionProvider) vpnProfileViewModel.getPrefs()).getRoutingMode() == RoutingMode.APPS) {
+                    // The routing mode, fixed at construction or else read from prefs, decides the
+                    // list: APPS shows the apps content, and any other mode shows the route list.
+                    if (routingModeToDraw() == RoutingMode.APPS) {
                         // Each branch sits in its own replace group with its own key, so when the
                         // routing mode changes, one branch's content replaces the other's instead
                         // of sharing its slots.
@@ -329,4 +346,15 @@
         // the model is not read-only.
         return !readOnly;
     }
+
+    /**
+     * Returns the mode fixed at construction, or the saved one when none was fixed. Prefs is read
+     * on every call in the second case, so the slot keeps following the setting.
+     */
+    private RoutingMode routingModeToDraw() {
+        if (this.fixedRoutingMode != null) {
+            return this.fixedRoutingMode;
+        }
+        return ((AppVersionProvider) this.owner.getPrefs()).getRoutingMode();
+    }
 }
